The tests of collecting and un-collecting an article prove less than they seem to. After a removal they only check that one title is missing, so a list that loses a neighbouring row as well still passes. The refresh check can also be met by rows that were there before the refresh, so a server that keeps the item may go unnoticed. Removing an item while a type tab is chosen, and searching for a freshly collected article, are not covered on that round trip at all. Please make the tests cover these cases, keeping every present check.

The round trip test does everything in one body. It opens the banner's article, collects it through the "more" menu, finds it in the collections list, deletes it on its detail page, hands the result back and finally refreshes. The steps are sound, but the statements at the end are weak, and no other scenario can reuse the steps because they belong to a single test method.

The first weakness is the check right after the detail's result is handed back. It is a single assertFalse on the list containing the collected title. That says the row is gone, and nothing about the rest of the list. A result handler that removes by a position off by the header count, or that removes two rows, is exactly the sort of mistake this screen invites, and part of that family passes today.

Take a list that shows the article, then "五一假期安排", then "annual-report-2023.txt". If the result drops the article and also "annual-report-2023.txt", the present assertion looks only for the article and passes. If I take the titles before the removal, strike out the article and compare, I expect the two remaining titles and get one, so the test fails. That comparison costs one assertion and pins both content and order.

The second weakness is the refresh. The test calls onRefresh and waits until the list contains "五一假期安排" and lacks the removed title. The comment there says a list that has not loaded again cannot pass. I don't think that holds unless onRefresh empties the list before it returns, which I would have to check. The row has just been dropped locally, and the known news item is probably still on screen from the first load.

With the same three titles, suppose the server never forgets the article. After the local drop the list holds "五一假期安排" and "annual-report-2023.txt". The wait's condition is already true at its first look, so the test can end before the server's answer matters. What the test claims about the server is then unproven.

The cure I prefer is to open the collections a second time from the main activity. A new screen has no rows from before, so whatever it shows comes from loading. In the example the new list shows the article again, the condition stays false and the wait fails as it should. I keep the refresh wait as it stands, since it still exercises onRefresh, but its comment has to say honestly what it does and does not prove.

I considered making the refresh wait itself stricter, for instance by watching for the list to become empty first. That ties the test to how the screen refreshes, and a screen that swaps its rows in one go would never pass. Opening the list again depends only on what a user can do, so it is the sturdier choice.

For a reloaded list I don't want to demand exact equality. If the server sends pages of a fixed size, removing one item may let an older one move up onto the page. So the wait requires the removed title to be absent and the list to begin with the kept titles in their order, and it tolerates further rows behind them. For kept titles A and B, a list of A, B, C passes, while A alone, or B followed by A, does not. The size comparison has to come before the sublist is taken, or a list that is still loading would throw instead of being looked at again.

Right after the result comes back, on the other hand, exact equality is right. The present comment says that the row goes at once, before any refresh, so no page has been fetched and nothing new can appear. I keep the old assertFalse beside it. If the same title stood in the list twice, striking out one occurrence would leave the other among the kept titles, and only the absence check would object.

To reuse the steps I split the body where it naturally divides: collecting the banner's article, finding its full title in the list, and removing it on the detail page. The lookup still matches a news item whose title starts with the article's title extra, and still fails with the same message if there is none. The removal step returns the kept titles, so that a caller can hold later lists against them. The round trip test keeps its name and reads as a short sequence of these steps.

The type tab scenario is the first new use. It collects the article, notes the titles of the whole list without it, taps "新闻" and waits until the article is there and "annual-report-2023.txt" is not. The attachment's absence only means something if it was in the whole list before, so the test asserts that first. Then it removes the article while the tab is still chosen, which is where a position in the filtered list and one in the whole list would differ.

After that it taps the same tab again, which clears the filter, and waits for the whole list. This wait cannot be met by the filtered rows, because the kept titles include the attachment. So it really waits for the other types to return, and it fails if the article comes back with them or if another item has been lost. Inside the removal step the equality check applies to the filtered list, so both views are pinned.

The search scenario collects the article, takes its full title from the list and types it into the search field, then waits for that title among the results. I use containment here, because other collections might mention the same words in their text. I deliberately leave out a search after removal: an empty result looks the same as one that has not arrived yet, so such a check could pass without proving anything. That test ends with the article still collected, which relies on the reset around each test to clear it away.

Two things remain to be confirmed when this runs. Opening the collections twice from one main activity should work, as it is the same tap on the same row, but the helper that follows started activities has to pick up the second one. And the search has to match a full title as well as a fragment, which is probably so. No production code needs to change for any of this, and all the pieces come from what the test class already uses.

@@ -2,7 +2,9 @@
  * Tests the collections list of the me tab for the account zhangsan. openCollections opens the
  * list from the me tab and waits until it shows an item. items unwraps the HeaderViewListAdapter
  * that the refresh header brings, so that positions count only beans; titles, clickRow and
- * waitForTitles build on it. Pages load asynchronously, so every check waits with waitUntil on the
+ * waitForTitles build on it. collectBannerArticle and removeOnDetailPage are the two halves of the
+ * collecting round trip, and waitForRemoval checks what a reloaded list shows after it. Pages load
+ * asynchronously, so a check on a list that is loading waits with waitUntil on the
  * list contents instead of reading them once. freshApp runs both before and after each test, so
  * collecting and removing items in one test leaves nothing behind for another.
  */
@@ -116,6 +118,22 @@
         list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
     }
 
+    /**
+     * Waits until the list lacks the removed title and starts with the kept ones, in their order.
+     * Rows after them are allowed, since a reloaded page may fill up with older items.
+     */
+    private static void waitForRemoval(final ListView list, final String removed, final List<String> kept) {
+        waitUntil("the list without " + removed, new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                List<String> now = titles(list);
+                return !now.contains(removed)
+                        && now.size() >= kept.size()
+                        && kept.equals(now.subList(0, kept.size()));
+            }
+        });
+    }
+
     private static void waitForTitles(final ListView list, final List<String> expected) {
         waitUntil("the list " + expected, new Callable<Boolean>() {
             @Override
@@ -186,9 +204,8 @@
                 Arrays.asList("Android 性能优化实践"));
     }
 
-    @Test
-    public void aBannerArticleIsCollectedAndThenRemovedFromItsCollectionPage() {
-        MainActivity main = signIn("zhangsan", "Zs123456");
+    /** Collects the article of a banner and returns the title it was opened with. */
+    private static String collectBannerArticle(MainActivity main) {
         // The applications tab's banner opens its article; its "more" menu collects it.
         BaseOpenNetViewActivity article = openBannerArticle(main);
         // The collected item is matched by whether its title starts with this title extra, not by
@@ -205,8 +222,14 @@
             }
         });
 
-        final HCCollectionActivity collections = openCollections(main);
-        final ListView list = (ListView) collections.findViewById(R.id.hc_list_view);
+        return title;
+    }
+
+    /**
+     * Finds the news item whose title starts with this one and returns its full title; the test
+     * fails if the list has none.
+     */
+    private static String collectedTitle(ListView list, String title) {
         String collected = null;
         // If more than one bean matches, the last one in the list is the one used.
         for (HCCollectionBean b : items(list)) {
@@ -215,6 +238,17 @@
             }
         }
         assertNotNull(title + " not collected", collected);
+        return collected;
+    }
+
+    /**
+     * Removes the item with this title on its detail page, checks that the list drops that row and
+     * no other, and returns the titles that are left.
+     */
+    private static List<String> removeOnDetailPage(HCCollectionActivity collections, String collected) {
+        ListView list = (ListView) collections.findViewById(R.id.hc_list_view);
+        List<String> kept = titles(list);
+        kept.remove(collected);
         clickRow(list, collected);
         CollectionChannelDetailActivity detail = follow(CollectionChannelDetailActivity.class);
         detail.findViewById(R.id.iv_right).performClick();
@@ -229,15 +263,74 @@
         // refresh.
         returnResult(collections, detail);
         assertFalse(titles(list).contains(collected));
-        // The server forgot it too: a fresh page has it no more.
-        final String gone = collected;
-        // onRefresh reloads from the server; the wait also requires a known item, so a list that
-        // has not loaded again cannot pass by simply lacking the removed title.
+        assertEquals("only the removed row is dropped", kept, titles(list));
+        return kept;
+    }
+
+    @Test
+    public void aBannerArticleIsCollectedAndThenRemovedFromItsCollectionPage() {
+        MainActivity main = signIn("zhangsan", "Zs123456");
+        String title = collectBannerArticle(main);
+        HCCollectionActivity collections = openCollections(main);
+        final ListView list = (ListView) collections.findViewById(R.id.hc_list_view);
+        final String gone = collectedTitle(list, title);
+        List<String> kept = removeOnDetailPage(collections, gone);
+        // onRefresh reloads from the server. The rows from before it may still be there when the
+        // wait first looks, so this alone does not prove that the server forgot the item.
         collections.onRefresh();
         waitUntil("the refreshed list", new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 return titles(list).contains("五一假期安排") && !titles(list).contains(gone);
+            }
+        });
+        // The server forgot it too: a list opened anew has no rows from before and still lacks it.
+        ListView fresh = (ListView) openCollections(main).findViewById(R.id.hc_list_view);
+        waitForRemoval(fresh, gone, kept);
+    }
+
+    @Test
+    public void anArticleRemovedUnderATypeTabIsGoneFromTheWholeListToo() {
+        MainActivity main = signIn("zhangsan", "Zs123456");
+        String title = collectBannerArticle(main);
+        HCCollectionActivity collections = openCollections(main);
+        final ListView list = (ListView) collections.findViewById(R.id.hc_list_view);
+        final String collected = collectedTitle(list, title);
+        List<String> keptOfAll = titles(list);
+        keptOfAll.remove(collected);
+        // The attachment tells the whole list from the news.
+        assertTrue(keptOfAll.contains("annual-report-2023.txt"));
+
+        ViewGroup tabs = (ViewGroup) collections.findViewById(R.id.hc_hl);
+        clickText(tabs, "新闻");
+        waitUntil("the news with the collected article", new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                List<String> now = titles(list);
+                return now.contains(collected) && !now.contains("annual-report-2023.txt");
+            }
+        });
+        removeOnDetailPage(collections, collected);
+        // Tapping the chosen tab again brings the other types back, but not the removed article.
+        clickText(tabs, "新闻");
+        waitForRemoval(list, collected, keptOfAll);
+    }
+
+    @Test
+    public void searchFindsAnArticleCollectedJustBefore() {
+        MainActivity main = signIn("zhangsan", "Zs123456");
+        String title = collectBannerArticle(main);
+        HCCollectionActivity collections = openCollections(main);
+        final String collected = collectedTitle((ListView) collections.findViewById(R.id.hc_list_view), title);
+        tap(collections.findViewById(R.id.id_contacts_search));
+        CollectionSearchActivity search = follow(CollectionSearchActivity.class);
+        final ListView found = (ListView) search.findViewById(R.id.id_collection_seach_listview);
+        ((EditText) search.findViewById(R.id.id_collection_seach_edit)).setText(collected);
+        // Other collections may mention the same words, so the article need not be the only result.
+        waitUntil("the collected article among the results", new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return titles(found).contains(collected);
             }
         });
     }
